When a collection screen is set up incorrectly, BaseCollectionActivity gives little help in finding out why. If the layout has no progress view, showLoading silently does nothing, so a missing loading indicator leaves no trace. If a subclass fails to supply collectionPresenter, the raw exception escapes without saying which screen failed or what it was trying to do.

Log one warning per screen instance for the missing progress view, without crashing. Turn a failure to supply the presenter into an IllegalStateException that names the screen and the attempted action and keeps the original cause. Exceptions thrown by the presenter's own methods must stay unchanged.

This base class relies on two things that it cannot guarantee by itself: a view with the id ProgressViewId.progress in the current layout, and a working collectionPresenter from the subclass. Today both are handled badly when they are missing. The first problem is swallowed, and the second surfaces as whatever exception the subclass's property happens to throw.

The silent case comes from the safe call in showLoading. findViewById returns null when no view matches, and the safe call then skips setVisible. The existing comment admits this, but nobody sees a comment at run time. A screen without the view simply never shows progress, and that looks the same as a presenter that never calls showLoading. I want to keep the tolerance, because a subclass may well use a layout without a progress view, and throwing there would turn a cosmetic gap into a crash. A warning in the platform log is the right weight.

The warning should appear once per activity instance. showLoading takes a boolean, so a normal load probably calls it at least twice, once to show and once to hide, and onStart starts a load each time the screen comes back. Repeating the same message for every call would be noise. A boolean field on the activity is enough, and a recreated activity may warn again, which I find acceptable since its layout is inflated afresh.

For the presenter, onStart and onCloseClicked both read the abstract property and immediately call a method on it. If the read fails, the exception describes the failed property or dependency, not the screen or the action that needed it. I will put the read behind one private helper, requirePresenter, which takes a short description of the action. It catches an exception from the getter and throws an IllegalStateException with the class name, the action and the original exception as its cause.

The scope of the try matters. Only the property read sits inside it, while loadCollections and openCollectionManager are called on the returned presenter, outside the helper. Wrapping the whole call would be shorter, but it would blame the subclass for failing to provide a presenter when the presenter was there and its own code failed. I catch Exception and not only RuntimeException, because dependency injection failures do not have to be runtime exceptions and Kotlin does not make a getter declare them. Errors such as NotImplementedError still pass through untouched.

The file also suggests a fallback, since injectedPresenter is a second presenter of the same type. I do not want to use it when the subclass's property fails. The screen would then quietly run with a presenter the subclass did not choose, which hides the mistake that this work is meant to expose. Catching the failure and leaving an empty list on screen would hide it too, so the failure stays fatal and only its description improves.

Take a subclass that overrides the property with a lateinit var and forgets to assign it. Under the present lines, onStart fails with "lateinit property collectionPresenter has not been initialized", which does not name the screen. Under the new lines the message starts with the activity's full class name and continues "could not provide collectionPresenter to load collections", with the lateinit exception as the cause. For the loading case, showLoading(true) followed by showLoading(false) on a layout without the view produces nothing today. The new lines log one warning that contains "showLoading(true) has no effect", and the second call adds nothing. With the view present, both calls still reach setVisible with the same argument.

Existing subclasses should not need any change. AddToCollectionActivity and MoveRecipeActivity override onCreate, onResume and onPause, and MoveRecipeActivity also overrides showItems; none of these are affected. The one thing a caller could notice is the exception type when the property read fails, so the KDoc on collectionPresenter should state it. I still have to check that nothing depends on the old type, though that is unlikely for exceptions leaving onStart or a click listener.

Tests should pin down four things. A throwing getter gives an IllegalStateException whose message contains the class name and the action, and whose cause is the same exception instance. The action text differs between starting the screen and clicking close. An exception thrown by loadCollections itself arrives unwrapped. Finally, a layout without the progress view logs exactly one warning over several showLoading calls and never throws.

@@ -9,6 +9,7 @@
 
 import org.koin.core.parameter.parametersOf
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import app.collection.databinding.CollectionActivityBinding
@@ -30,14 +31,24 @@
 
     protected val adapter: CollectionListAdapter = CollectionListAdapter()
 
+    // Keeps the missing progress view warning to one per activity instance
+    private var missingProgressReported = false
+
     /**
-     * Subclasses must provide this. Both onStart and the close button call it.
+     * Subclasses must provide this. Both onStart and the close button call it. If reading it
+     * throws an exception, the screen fails with an IllegalStateException that names the
+     * subclass and the attempted action, with the original exception as its cause.
      */
     abstract val collectionPresenter: CollectionManagerPresenter
 
     override fun showLoading(show: Boolean) {
-        // Does nothing if the current layout has no view with the progress id.
-        findViewById<View>(ProgressViewId.progress)?.setVisible(show)
+        val progressView: View? = findViewById(ProgressViewId.progress)
+        if (progressView == null) {
+            // A layout without the progress view is tolerated, but not silently.
+            reportMissingProgress(show)
+            return
+        }
+        progressView.setVisible(show)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,12 +82,40 @@
 
     override fun onStart() {
         super.onStart()
-        collectionPresenter.loadCollections(true)
+        requirePresenter("load collections").loadCollections(true)
     }
 
     override fun showItems(items: List<CollectionItem2>) = adapter.submitCollections(items)
 
     private fun onCloseClicked() {
-        collectionPresenter.openCollectionManager()
+        requirePresenter("open the collection manager").openCollectionManager()
+    }
+
+    /**
+     * Reads collectionPresenter and explains which screen and action failed if that throws.
+     * Exceptions from the presenter's own methods are not wrapped.
+     */
+    private fun requirePresenter(action: String): CollectionManagerPresenter =
+        try {
+            collectionPresenter
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "${javaClass.name} could not provide collectionPresenter to $action",
+                e
+            )
+        }
+
+    private fun reportMissingProgress(show: Boolean) {
+        if (missingProgressReported) return
+        missingProgressReported = true
+        Log.w(
+            TAG,
+            "${javaClass.name} has no view with the id ProgressViewId.progress " +
+                "(${ProgressViewId.progress}), so showLoading($show) has no effect"
+        )
+    }
+
+    private companion object {
+        const val TAG = "BaseCollectionActivity"
     }
 }
